The theme card can only move its display state one way. setCenterText hides the action button and shows the center text, and showMask shows the mask. Nothing switches either back. The selection indicators are looked up but never driven. In recycled lists, a card that once showed center text or a mask keeps them for whatever theme it shows next.

The card should be able to:
- mark itself selected or unselected,
- hide its mask again,
- drop its center text,
- return to the look it had right after inflation, before it is rebound.

Existing calls must behave exactly as they do now.

Today the card has three pieces of transient display state, and each can only be switched on. showMask sets imageMask to VISIBLE. setCenterText fills centerText, makes it VISIBLE and sets the action button to INVISIBLE. The selection views (selectedView, selectedIcon, selectedIconBackground) are looked up and exposed as public fields, but the class never touches them. The comment above those fields even says the class only looks them up and, for the mask, shows it. The comment inside showMask admits that nothing hides the mask again and leaves that to callers.

That matters because the card lives inside adapters. One item holder calls setCenterText(item.name) and showMask() on its card, while others only set title and image. The double-item holder is one of those. When a recycled card first shows an item that used center text and is then rebound to one that does not, it keeps stale state. The old center text stays on screen, the action button stays INVISIBLE, and the mask stays VISIBLE. No public operation on the card undoes any of this, so every holder would have to know the card's child views and their initial visibilities.

I want the card itself to own this state in both directions. It needs an opposite for each forward operation, a real selection switch, and one call that puts everything back to the freshly inflated look. The existing methods keep their exact effects. showMask still only shows the mask, and setCenterText still sets the text, shows it and makes the action button INVISIBLE. Callers that never touch the new methods see no change.

The hard part is deciding what "back" means. The layout defines the initial visibility of the mask, the center text and the selection views, and I should not hard-code a guess. The layout probably hides all of them, but that still has to be checked, and hard-coding GONE would make a reset card differ from a new one if the layout says otherwise. So right after the lookups in initViews I record each view's visibility into private fields. Restoring means applying those recorded values. A reset card then looks like a newly constructed one whatever the XML declares.

The action button is different, because its initial visibility does not come from the layout. initViews computes it from the two config flags: GONE when hideAction is set and showAction is not, VISIBLE otherwise. I move that expression into a small private helper, defaultActionVisibility, and use it in initViews and wherever the button is restored. That keeps one copy of the rule. The helper reads the flags each time it runs, so a restore after the flags change follows the current config, which is the same rule a new card would apply. The helper is private, so a subclass like LocalThemeView cannot clash with it.

For the mask I add hideMask, which puts imageMask back to its recorded visibility, and isMaskShown, which reports whether it is VISIBLE. I rewrite the comment in showMask, since hiding is now available. For the center text I add clearCenterText. It empties the text, restores the recorded visibility and gives the action button its config-derived visibility back. That reverses exactly what setCenterText does.

Selection gets setThemeSelected(boolean) and isThemeSelected(). True makes all three selection views VISIBLE, false makes them GONE, and a private flag remembers the last value. I deliberately avoid overriding View's setSelected and isSelected. Those drive the framework's selected drawable state and accessibility on the CardView itself, and mixing the two meanings would surprise anyone styling the card with state lists. LocalThemeView extends this class and probably toggles these views itself today. It still has to be checked that it declares nothing with the new names, but its shown method is bindTheme(KeyboardTheme, boolean), which does not collide.

I also add clearImage, which calls Glide.clear on the image view. Glide already cancels an old request when a new into() targets the same view, so this matters mainly when a card is reset without a new URL. Without it, a slow load started for the previous theme could still land after the reset.

resetState ties it all together. It empties the title and center text, restores the recorded visibilities of center text, mask and the three selection views, gives the action button its config visibility, clears the selection flag and clears the image. It leaves the listener, the ratio and the title appearance alone. Those are configuration a holder sets once, not per-item content. It also leaves the edit and delete buttons alone, because the card never changes them itself, and callers that restyle them directly keep full control.

I considered making setTheme call resetState before binding, since that looks like the natural rebind point. But setTheme is called from two fragments and a holder, and some callers may set the mask or selection before calling setTheme. Resetting there would silently undo their work, and that is a behaviour change nobody asked for. Keeping resetState an explicit call, which holders can adopt at the top of their bind methods, leaves every existing call doing what it does today.

Here is an example with both flags false. A recycled card got setCenterText("Neon") and showMask() for its previous item, and is now bound to an item that only sets title and image. Today it shows "Neon" in the center, the action button is INVISIBLE and the mask is VISIBLE. After resetState and the same title and image calls, the center text is empty with its layout visibility, the action button is VISIBLE and the mask has its layout visibility. With hideAction true and showAction false, the button after resetState is GONE, exactly as initViews would have made it, and not VISIBLE.

Another example: setThemeSelected(true) followed by resetState. The selection views get back whatever the inflated layout had, not a forced GONE, and isThemeSelected returns false. setThemeSelected(false) on its own always yields GONE for all three views. That is the explicit unselected look, independent of the layout defaults.

All the new methods assume initViews has run. Every constructor calls it, so the looked-up views and recorded visibilities are always set by the time any public method can be reached.

A test should construct the card and snapshot the child visibilities. It should then check that setCenterText followed by clearCenterText, showMask followed by hideMask, and any mix of those plus setThemeSelected(true) followed by resetState all return exactly that snapshot. It should cover both flag combinations for the action button and check that setCenterText still leaves it INVISIBLE.

@@ -42,12 +42,27 @@
     public AppCompatImageView nameBackground;
 
     /**
-     * Public selection and mask views; this class only looks them up and, for the mask, shows it.
+     * Public selection and mask views. setThemeSelected, showMask and hideMask drive them, and
+     * resetState returns them to the visibility the layout declares; callers may still change them
+     * directly.
      */
     public View selectedView;
     public AppCompatImageView selectedIcon;
     public AppCompatImageView selectedIconBackground;
     public View imageMask;
+    /**
+     * Visibilities read right after inflation, so a recycled card can return to the state the
+     * layout declares instead of a guessed one.
+     */
+    private int initialMaskVisibility;
+    private int initialCenterTextVisibility;
+    private int initialSelectedViewVisibility;
+    private int initialSelectedIconVisibility;
+    private int initialSelectedIconBackgroundVisibility;
+    /**
+     * Whether setThemeSelected last marked this card as selected; cleared by resetState.
+     */
+    private boolean themeSelected;
     /**
      * One listener shared by all three buttons; while null, clicks do nothing.
      */
@@ -87,8 +102,12 @@
         selectedIconBackground = (AppCompatImageView) contentView.findViewById(R.id.icon_selected_bg);
         titleView = (AppCompatTextView) contentView.findViewById(R.id.text_title);
         actionButton = (AppCompatImageButton) contentView.findViewById(R.id.button_action);
-        // Hidden only when the hide flag is set and the show flag is not.
-        actionButton.setVisibility((AppConfig2.hideAction && !AppConfig2.showAction) ? View.GONE : View.VISIBLE);
+        actionButton.setVisibility(defaultActionVisibility());
+        initialMaskVisibility = imageMask.getVisibility();
+        initialCenterTextVisibility = centerText.getVisibility();
+        initialSelectedViewVisibility = selectedView.getVisibility();
+        initialSelectedIconVisibility = selectedIcon.getVisibility();
+        initialSelectedIconBackgroundVisibility = selectedIconBackground.getVisibility();
         editButton = (AppCompatImageButton) contentView.findViewById(R.id.edit_button_action);
         deleteButton = (AppCompatImageButton) contentView.findViewById(R.id.delete_button_action);
         actionButton.setOnClickListener(new OnClickListener() {
@@ -136,8 +155,19 @@
     }
 
     public void showMask() {
-        // Nothing here hides the mask again; callers do that through the public imageMask field.
+        // hideMask or resetState puts the mask back to its layout visibility.
         imageMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showMask by restoring the visibility the layout gave the mask.
+     */
+    public void hideMask() {
+        imageMask.setVisibility(initialMaskVisibility);
+    }
+
+    public boolean isMaskShown() {
+        return imageMask.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -150,6 +180,16 @@
         centerText.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the action button's space in the layout, unlike GONE.
         actionButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes setCenterText: empties the text, restores its layout visibility and lets the action
+     * button follow the app config again.
+     */
+    public void clearCenterText() {
+        centerText.setText(null);
+        centerText.setVisibility(initialCenterTextVisibility);
+        actionButton.setVisibility(defaultActionVisibility());
     }
 
     public void setTitle(CharSequence title) {
@@ -171,6 +211,14 @@
                 }).into(imageView);
     }
 
+    /**
+     * Cancels any pending load for the image view and releases what it shows, so a late response
+     * for a previous theme cannot land on this card.
+     */
+    public void clearImage() {
+        Glide.clear(imageView);
+    }
+
     public void setOnActionClickListener(ActionClickListener listener) {
         actionClickListener = listener;
     }
@@ -188,6 +236,50 @@
         bindTheme(theme);
     }
 
+    /**
+     * Shows or hides all selection views together. Named apart from View.setSelected so the
+     * card's own drawable and accessibility selection state is left alone.
+     */
+    public void setThemeSelected(boolean selected) {
+        themeSelected = selected;
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        selectedView.setVisibility(visibility);
+        selectedIcon.setVisibility(visibility);
+        selectedIconBackground.setVisibility(visibility);
+    }
+
+    public boolean isThemeSelected() {
+        return themeSelected;
+    }
+
+    /**
+     * Returns the card to its freshly inflated look so a recycled view carries nothing from the
+     * theme it showed before: title and center text are emptied, the image load is cleared, the
+     * mask, center text and selection views get back the visibility the layout declares, and the
+     * action button follows the app config again. The listener, ratio, title appearance and the
+     * edit and delete buttons are left as they are.
+     */
+    public void resetState() {
+        setTitle(null);
+        centerText.setText(null);
+        centerText.setVisibility(initialCenterTextVisibility);
+        actionButton.setVisibility(defaultActionVisibility());
+        imageMask.setVisibility(initialMaskVisibility);
+        selectedView.setVisibility(initialSelectedViewVisibility);
+        selectedIcon.setVisibility(initialSelectedIconVisibility);
+        selectedIconBackground.setVisibility(initialSelectedIconBackgroundVisibility);
+        themeSelected = false;
+        clearImage();
+    }
+
+    /**
+     * Hidden only when the hide flag is set and the show flag is not; the flags are read on every
+     * call.
+     */
+    private int defaultActionVisibility() {
+        return (AppConfig2.hideAction && !AppConfig2.showAction) ? View.GONE : View.VISIBLE;
+    }
+
     @TargetApi(23)
     public void setTitleAppearance(int id) {
         // setTextAppearance(int) exists only from API 23, so older versions keep the layout's text
